When the player is opened with a list of movies, the current video finishing always closes the player, even when more entries follow in the list. To keep watching, the user has to start the next movie again from the feed. We want playback to continue with the next list entry when one exists, exactly as if the user had tapped next: the feed is told about the change and the navigation buttons and labels update. The player should still close after the last entry, and when it was opened for a single video to resume.

Today the completion listener does only two things: it calls toggleFullScreen(false) and then finishes the activity. The comment above it says so directly: the list never auto-advances. In list mode that throws away the context the fragment was given. mAdditionalItems holds every entry, and the next button can already move to the following one. The only missing piece is to take that same step when a video ends on its own.

The next and previous click handlers already perform the full switch, each in its own copy. Each one looks up the target index, reads the MovieItemInfo at that index, parses its URI into mUri, broadcasts the change, calls tryStart, sets its own button's visibility, and then runs setupNextVisibility and setupPreviousVisibility. Completion needs the same sequence. Writing a third copy in the listener would be the wrong move, so I will pull the sequence into one private helper that takes an index. Both click handlers and the completion listener will call it.

The per-button v.setVisibility calls in the handlers do nothing useful. setupNextVisibility and setupPreviousVisibility run straight afterwards, and each sets mNext or mPrevious visible or gone from the new mUri. So the earlier assignment is always overwritten. Leaving those calls out of the shared helper does not change what the user sees. The size local in the next handler goes away with them. The example comments above both handlers stay accurate, because the helpers still hide the button once the first or last entry is reached.

For completion, the listener needs to know whether a next entry exists. I will not invent a new rule for this. I will use the same condition setupNextVisibility uses to show the next button: the list is non-null and non-empty, and getIndexForCurrent() is not size - 1. getIndexForCurrent always returns a value between 0 and size - 1, so "less than size - 1" means exactly the same thing. With that condition, auto-advance happens if and only if the next button is showing. I will put the condition in a small predicate so the listener reads clearly.

Take the list [A, B, C]. With A playing and A completing, the current code calls toggleFullScreen(false) and finishes the activity. With the change, getIndexForCurrent gives 0 and 0 < 2, so the listener calls the helper with getIndexForNext(), which is 1. mUri becomes B, the broadcast carries B's URI string, tryStart runs, and the buttons recompute: previous is shown, next is shown. When B later completes, C starts the same way and next hides. When C completes, the index is 2, 2 < 2 is false, and the old path runs unchanged: toggleFullScreen(false) and finish.

In resume mode, the fragment comes from getInstance(uri, seekPosition), so mAdditionalItems is null. The predicate treats null as size 0 and returns false, so completion still closes the activity as before. VideoPlayerActivity builds its fragment that way, so its behaviour does not change.

An awkward case is a URI that matches no list entry. getIndexForCurrent returns 0, so the fragment treats it as the first item. setupNextVisibility then shows the next button, and tapping it plays item 1. With a list [A, B] and an unmatched X playing, completion will start B. That is the same as tapping next, so it is consistent, and I am not adding a special case for it. A second case is completion while offline. tryStart shows the offline error instead of starting, and mUri already points at the new entry, so the retry button resumes the right video.

The broadcast matters here. MovieFeedFragment registers for VIDEO_CHANGED_ACTION and reads VIDEO_CHANGED_URL, probably to track the last played movie. Because auto-advance goes through the same helper, the feed hears about every switch, not only button taps. The seek logic in tryStart is also safe. savedInstanceState has been cleared by the first start. The argument position only exists in resume mode, where no advance happens. So the next entry starts from the beginning.

Comments need updating. The class header says tryStart is called from onResume, error retry and navigation, and that the user steps through the list. Both should now mention completion. The comment above the completion listener must describe the new rule instead of saying the list never advances.

A test should cover three things. First, completion on a middle entry sets mUri to the following entry, sends one VIDEO_CHANGED_ACTION broadcast carrying that URI, and does not finish the activity. Second, completion on the last entry finishes the activity. Third, completion in resume mode, with no list, finishes the activity. Checking the button visibility after an automatic advance would confirm that the shared helper keeps the labels in step as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URI in a VideoView and, when given a list of MovieItemInfo, lets the user step
- * to the previous or next entry. onCreateView reads the factory arguments and wires the media
- * controller, player listeners and navigation buttons. tryStart is called from onResume, error
- * retry and navigation; it sets the URI, seeks to a saved or requested position and starts
+ * to the previous or next entry and moves on to the next entry by itself when a video completes.
+ * onCreateView reads the factory arguments and wires the media controller, player listeners and
+ * navigation buttons. tryStart is called from onResume, error retry, navigation and completion;
+ * it sets the URI, seeks to a saved or requested position and starts
  * playback, or shows an offline error. The list position is found by matching mUri against item
  * URIs, and both visibility helpers run again after each navigation and configuration change.
  * System bar flags follow the controller, playback start and errors.
@@ -199,10 +200,16 @@
             }
         });
 
-        // Completion closes the activity; the list never auto-advances to the next item.
+        // Completion advances to the next list item when there is one, exactly as the next button
+        // would; after the last item, and always in resume mode, it closes the activity.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
+                if (hasNextItem()) {
+                    AppLog.d("Video completed - advancing to next item");
+                    playItemAt(getIndexForNext());
+                    return;
+                }
                 toggleFullScreen(false);
                 VideoPlayerFragment.this.getActivity().finish();
             }
@@ -231,19 +238,7 @@
             @Override
             public void onClick(final View v) {
 
-                int finalIndex = getIndexForPrevious();
-
-                final MovieItemInfo itemInfo = mAdditionalItems.get(finalIndex);
-                mUri = Uri.parse(itemInfo.getUri());
-                sendBroadcast(mUri);
-                tryStart();
-                if (finalIndex == 0) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
-                setupNextVisibility();
-                setupPreviousVisibility();
+                playItemAt(getIndexForPrevious());
             }
         });
 
@@ -252,21 +247,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final int size = mAdditionalItems.size();
-                int finalIndex = getIndexForNext();
-
-                final MovieItemInfo itemInfo = mAdditionalItems.get(finalIndex);
-                mUri = Uri.parse(itemInfo.getUri());
-                sendBroadcast(mUri);
-                tryStart();
-                if (finalIndex == size - 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
-                setupNextVisibility();
-                setupPreviousVisibility();
-
+                playItemAt(getIndexForNext());
             }
         });
 
@@ -315,6 +296,28 @@
         final Intent intent = new Intent(VIDEO_CHANGED_ACTION);
         intent.putExtra(VIDEO_CHANGED_URL, uri.toString());
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * True in list mode when the current item is not the last one; the same condition under which
+     * setupNextVisibility shows the next button.
+     */
+    private boolean hasNextItem() {
+        final int size = mAdditionalItems == null ? 0 : mAdditionalItems.size();
+        return size > 0 && getIndexForCurrent() < size - 1;
+    }
+
+    /**
+     * Switches playback to the list item at index: announces the new URI, starts it and then
+     * recomputes both navigation buttons and labels from the new mUri.
+     */
+    private void playItemAt(final int index) {
+        final MovieItemInfo itemInfo = mAdditionalItems.get(index);
+        mUri = Uri.parse(itemInfo.getUri());
+        sendBroadcast(mUri);
+        tryStart();
+        setupNextVisibility();
+        setupPreviousVisibility();
     }
 
     /**
